The LDAP authentication panel can silently lose or swap the account template of a service. If the template list has not arrived yet, or no longer holds the assigned template, the box gets unticked, and saving then stores no template. A later list also overrides what the user has just ticked or picked.

The assigned template should stay ticked, visible and saved under its name until the user changes it, even when the list lacks it. A newly received list must keep the user's current choice. Services without a template should still open unticked.

The panel keeps the template assignment in two widgets, a check box and a combo, and the combo only knows what the last AccountTemplatesEvent has brought. That is the root of the problem. The descriptor carries a template name as a plain string, but the panel can only represent that name if a matching AccountTemplate already sits in the combo.

selectAccountTemplate walks the combo items and compares each getName() with the wanted name. When nothing matches, it falls through to accountTemplateCheckBox.setSelected(false). So "this service has no template" and "this service has a template I cannot find at the moment" end in the same state. getServiceDescriptor then reads that state back and passes null for the template whenever the box is unticked.

Take a descriptor whose template is "partners", set on the panel while the combo is still empty. Under the present lines the loop runs zero times, the box is cleared, and a save at that point builds a descriptor with a null template. The user has touched nothing that concerns templates. If the list arrives first and holds "partners", all is well, so the result depends on timing.

The same fall-through applies when the list has arrived but the template has been renamed or removed. The box is cleared, nothing tells the user that an assignment existed, and the next save for an unrelated reason, say a changed host, wipes the name. I think the panel should show what is configured and leave the decision to the person editing.

handle has the opposite weakness. It replaces the model and then, if there is a descriptor, selects that descriptor's template again. Anything the user has done in the meantime is overwritten: a template picked by hand goes back to the stored one, and a box ticked on a service without a template is cleared, because no name equals null.

Without a descriptor it is worse, since the wrong value gets saved. Suppose a new service is being filled in, the list holds "default" and "partners", and the user has ticked the box and picked "partners". A second event with the same two templates installs a fresh DefaultComboBoxModel, which selects its first element. The box stays ticked, the combo now says "default", and the save stores "default". With the new lines handle reads "partners" before swapping the model and selects it again afterwards, so "partners" is what gets stored.

One way out would be to remember the descriptor's name and have getServiceDescriptor fall back to it when the combo has no match. I decide against that, because the save would then contain something the screen does not show, and I would need extra rules for when the user unticks the box on purpose. Letting the combo itself hold the name keeps the widgets as the only truth, and what is saved is always what is visible.

So a name that is not in the list gets an entry of its own, a small UnlistedTemplate that carries the name and returns it from toString so that the combo can display it. I prefer this to creating an AccountTemplate with only a name: I would have to rely on how that class is constructed, and a half-filled template could be mistaken for a real one. The unlistedTemplate field remembers the entry so that a later descriptor can take it out again and not leave a stale name behind.

For the first example this means that "partners" on an empty combo adds one entry, selects it and ticks the box, and a save gives "partners" back. When the list arrives with a real "partners", handle carries the name over, finds the real entry, and the substitute disappears with the old model. If the list comes without it, the name is added after the received templates and stays selected.

Ticking and selecting have to be separated for this. assignAccountTemplate is for loading a descriptor and sets both; selectAccountTemplate only moves the combo, which is all handle needs. The check box is then never touched by an incoming list. A null or zero-length name still leaves the box cleared, which matches what the present code does for a service without a template, assuming no template has an empty name.

There is one case where I do not want to carry a name over. If the user has unticked the box and the new list lacks the selected name, keeping it would offer a dead template for no reason. handle therefore recreates a missing entry only when the box is ticked; otherwise the new model keeps its default selection. If the name is in the list, it is selected again even with the box unticked, so ticking it later brings back the earlier choice.

The saved value also needs a look. Today it comes from toString() on the selected item, while the lookup compares getName(). Those two are probably the same text for AccountTemplate, and then nothing changes. If they ever differ, the panel would store a value it cannot find again, and with the new behaviour that would show up as an unlisted entry. Reading the name through getTemplateName in both directions closes that gap.

Adding an item to the combo changes the model, so the panel should own its contents. DefaultComboBoxModel copies an array but keeps a Vector as it is. event.getTemplates() probably returns an array, which makes addItem harmless to the event; this still has to be checked. It is probably also worth confirming that whoever receives the descriptor copes with a name whose template is gone, although such a name can already be in a stored service today.

Tests should pin the round trip first: set a descriptor with "partners" on a panel without a list and expect "partners" from getServiceDescriptor, then again after a list with it and after a list without it. Next come the user's choices: pick another template or untick the box, deliver a list, and expect the choice to hold. A descriptor without a template must give null, also when it follows one whose name was unlisted, and in that case the old name must be gone from the combo. An event for another owner must still change nothing.

@@ -80,6 +80,8 @@
     private final JButton actionButton;
     private final JButton secondaryButton;
     private LDAPAuthenticationServiceDescriptor serviceDescriptor;
+    // The entry added to the combo for a template missing from the list, or null if there is none.
+    private UnlistedTemplate unlistedTemplate;
 
     public LdapAuthenticationPanel2(EventContext context, String ownerId) {
         super(context);
@@ -131,7 +133,7 @@
                 new String(passwordField.getPassword()),
                 baseDnField.getText(),
                 filterArea.getText(),
-                accountTemplateCheckBox.isSelected() && accountTemplateCombo.getSelectedItem() != null ? accountTemplateCombo.getSelectedItem().toString() : null,
+                accountTemplateCheckBox.isSelected() ? getSelectedTemplateName() : null,
                 hasherField.getText(),
                 useSslCheckBox.isSelected()
         );
@@ -149,7 +151,7 @@
         hasherField.setText(hasher != null ? hasher : "");
         baseDnField.setText(this.serviceDescriptor.getBaseDN());
         filterArea.setText(this.serviceDescriptor.getFilter());
-        selectAccountTemplate(this.serviceDescriptor.getAccountTemplate());
+        assignAccountTemplate(this.serviceDescriptor.getAccountTemplate());
         useSslCheckBox.setSelected(this.serviceDescriptor.getUseSsl());
     }
 
@@ -179,9 +181,14 @@
         if (!ownerId.equals(event.getName())) {
             return;
         }
+        // The widgets hold the current choice, which may differ from the descriptor by now.
+        boolean assigned = accountTemplateCheckBox.isSelected();
+        String selectedName = getSelectedTemplateName();
         accountTemplateCombo.setModel(new DefaultComboBoxModel(event.getTemplates()));
-        if (serviceDescriptor != null) {
-            selectAccountTemplate(serviceDescriptor.getAccountTemplate());
+        unlistedTemplate = null;
+        // A name missing from the new list is only worth keeping while it is assigned.
+        if (selectedName != null && (assigned || findAccountTemplate(selectedName) >= 0)) {
+            selectAccountTemplate(selectedName);
         }
     }
 
@@ -242,15 +249,57 @@
         return panel;
     }
 
+    // Shows the template assigned by a descriptor. The check box tells whether there is
+    // an assignment at all, not whether the template is in the list.
+    private void assignAccountTemplate(String name) {
+        boolean assigned = name != null && name.length() > 0;
+        removeUnlistedTemplate();
+        if (assigned) {
+            selectAccountTemplate(name);
+        }
+        accountTemplateCheckBox.setSelected(assigned);
+    }
+
+    // Selects the template with the given name and leaves the check box alone.
+    // A name that is not in the list gets an entry of its own, so that it is not lost.
     private void selectAccountTemplate(String name) {
+        int index = findAccountTemplate(name);
+        if (index < 0) {
+            unlistedTemplate = new UnlistedTemplate(name);
+            accountTemplateCombo.addItem(unlistedTemplate);
+            index = accountTemplateCombo.getItemCount() - 1;
+        }
+        accountTemplateCombo.setSelectedIndex(index);
+    }
+
+    // Returns the index of the entry with the given name, or -1 if there is none.
+    private int findAccountTemplate(String name) {
         for (int i = 0, count = accountTemplateCombo.getItemCount(); i < count; ++i) {
-            if (((AccountTemplate) accountTemplateCombo.getItemAt(i)).getName().equals(name)) {
-                accountTemplateCheckBox.setSelected(true);
-                accountTemplateCombo.setSelectedIndex(i);
-                return;
+            if (name.equals(getTemplateName(accountTemplateCombo.getItemAt(i)))) {
+                return i;
             }
         }
-        accountTemplateCheckBox.setSelected(false);
+        return -1;
+    }
+
+    private void removeUnlistedTemplate() {
+        if (unlistedTemplate != null) {
+            accountTemplateCombo.removeItem(unlistedTemplate);
+            unlistedTemplate = null;
+        }
+    }
+
+    // Returns the name of the selected entry, or null if nothing is selected.
+    private String getSelectedTemplateName() {
+        Object item = accountTemplateCombo.getSelectedItem();
+        return item != null ? getTemplateName(item) : null;
+    }
+
+    private static String getTemplateName(Object item) {
+        if (item instanceof UnlistedTemplate) {
+            return ((UnlistedTemplate) item).getName();
+        }
+        return ((AccountTemplate) item).getName();
     }
 
     private static char[] prepare(String s) {
@@ -286,4 +335,23 @@
         }
         return new String(chars).intern();
     }
+
+    // Combo entry for an assigned template that the list does not hold, either because
+    // the list has not arrived yet or because the template no longer exists.
+    private static class UnlistedTemplate {
+        private final String name;
+
+        UnlistedTemplate(String name) {
+            this.name = name;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        // The combo displays its entries by this text.
+        public String toString() {
+            return name;
+        }
+    }
 }
